When relocating a stored entry, the location spinner always opens on the first other location. Its preselection looks for the entry's current location, but that location is deliberately left out of the list, so it never matches. Users who move several entries to the same place must pick that place again each time. The dialog should instead preselect the destination chosen last, whenever it is still on offer.

Today populateLocationSpinner builds the list with getLocationValueList(storage.getLocation()) and then searches that list for storage.getLocation(). getLocationValueList skips exactly that value, and it also skips empty names. So the search only succeeds in the odd case where the location literally equals the placeholder text, and pos effectively stays 0. The loop is meant to make a sensible preselection, but in practice it does nothing. When entries are moved one after another to the same cellar spot, the user has to change the spinner every time.

The useful thing to preselect is the destination the user picked last. I want to remember it when OK confirms a real location, and look it up the next time the dialog opens. Activity preferences from getPreferences(MODE_PRIVATE) fit well, because the value belongs only to this screen and needs no import or shared key. I could pass the last location in through the launching intent, but then both launchers would need to track and supply it, and they only pass the storage. I also considered keying the value per cellar. The list comes from CellarUtil.getDefaultCellar, though, and a location from another cellar simply won't appear in the list, which leads to the same fallback. A single key is enough.

Edge cases. When the placeholder is chosen, inputLocation becomes "" and is not remembered, so an earlier real destination survives. When the remembered location is the entry's own current location, it has been skipped from the list, so no item matches and pos falls back to 0, as it does today. The same happens when the location no longer exists, and on first use, where getString returns null and data[i].equals(null) is false. The results put into the intent stay unchanged: id, location and count carry the same values and keys as before. The new preference key is a fresh, local setting and touches no stored data anyone already relies on. The comment above the loop becomes stale and has to describe the new target. A test should confirm that after OK with "Shelf", reopening for an entry elsewhere preselects "Shelf". It should also confirm that choosing the placeholder doesn't overwrite it, and that an entry located at "Shelf" opens on index 0.

Example: the cellar has "Rack A", "Rack B" and "Shelf", and the entry sits in "Rack A". The list is probably ["Rack B", "Shelf"] in database order. Today the spinner opens on "Rack B" no matter what. If the previous relocation went to "Shelf", the new code opens on index 1, "Shelf". For an entry already in "Shelf", the list is ["Rack A", "Rack B"] and the spinner opens on index 0 under both the old and new code.

The change touches two places. The OK handler stores the confirmed non-empty location right after putting it into the result. populateLocationSpinner gains the lookup, along with two small helpers and the key constant.

@@ -53,6 +53,11 @@
                     inputLocation = "";
                 }
                 intent.putExtra("de.obvolio.android.location", inputLocation);
+                // Remembers a real destination so the next relocation can preselect it. The empty
+                // placeholder choice keeps the previously remembered location.
+                if(!inputLocation.isEmpty()) {
+                    rememberLastLocation(inputLocation);
+                }
                 // The count spinner holds strings, so the selected one is parsed back into an
                 // Integer for the result.
                 intent.putExtra("de.obvolio.android.count", Integer.valueOf((String) numberCount.getSelectedItem()));
@@ -118,15 +123,28 @@
 
     private void populateLocationSpinner(Spinner spinner, CellarStorage storage){
         String[] data = getLocationValueList(storage.getLocation());
-        // Stays 0, the first entry, when no item matches.
+        // Preselects the last chosen destination when it is offered again; the entry's own
+        // location is never in the list. Stays 0, the first entry, when no item matches.
+        String lastLocation = getLastLocation();
         int pos = 0;
         for(int i=0; i< data.length; i++) {
-            if(data[i].equals(storage.getLocation())) {
+            if(data[i].equals(lastLocation)) {
                 pos = i;
                 break;
             }
         }
         populateSpinner(spinner, data, pos);
+    }
+
+    private static final String LAST_LOCATION_KEY = "de.obvolio.android.relocate.lastLocation";
+
+    private String getLastLocation() {
+        // null when no destination has been confirmed yet.
+        return getPreferences(MODE_PRIVATE).getString(LAST_LOCATION_KEY, null);
+    }
+
+    private void rememberLastLocation(String value) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_LOCATION_KEY, value).apply();
     }
 
     private void populateSpinner(Spinner spinner, String[] data, int position) {
